The avatar view can only show a bare round image. On light or busy backgrounds, and for avatars whose edges are close to the background colour, the circle's outline gets lost, and nothing can be set to outline it. The view should be able to draw an optional coloured ring of a chosen thickness around the circular image, set from code, with no ring by default so that existing screens look exactly as they do today. The ring should stay inside the circle, so padding and layout are unaffected.

Today onDraw builds a BitmapShader over the cached bitmap, scales it so it covers the padded content box, and fills one circle with `bitmapPaint`. The circle is centred in that box and has a radius of half the shorter side. That circle is the whole visible output. There is no state for a border and no second paint, so any outline has to come from another view stacked on top or from baking it into the image. Neither fits an avatar view that callers keep as a single field.

I want the ring to be part of this view's own drawing, in the same pass. After the image circle is drawn, a second circle is stroked on the same centre with its own paint. I keep the image circle exactly as it is, at the full radius, and lay the ring over its rim. I do not shrink the image to make room for the ring. That way the class comment's description, the largest centred circle, stays true, and with no ring the pixels drawn are the same as before.

A stroke in Android is centred on its path, so drawing at the full radius would put half the ring outside the circle. Part of it would be cut off by the view bounds when there is no padding. So the path radius becomes radius minus half the stroke, and the ring then runs from radius minus stroke out to radius. I also cap the stroke at the radius. Without the cap, a width larger than twice the radius would give a negative path radius and a meaningless drawing. With the cap, an oversized width fills the circle completely with the border colour.

For state I add a second anti-aliased `Paint`, an int `borderWidth` in pixels that defaults to 0, and an int `borderColor` that defaults to `Color.BLACK`. That default needs `android.graphics.Color` imported. The ring is drawn only when `borderWidth > 0`, so unless a caller opts in, the existing avatars in the contacts and "my" fragments look exactly as they do today. The public setters clamp negative widths to 0 and call `invalidate()`. Neither setter touches `bitmap`: the ring does not depend on the drawable, and rebuilding the cache would be wasted work. Matching getters are there so callers can read the values back.

I set the stroke style, width and colour on the paint inside onDraw rather than in the constructors. The width depends on the capped value, which depends on the radius, so it has to be computed per frame anyway. Doing it there also avoids repeating setup in all three constructors. These setter calls on an existing Paint are cheap compared with the BitmapShader that onDraw already allocates every frame.

I considered adding XML attributes, but that needs a declare-styleable resource outside this class, so for now the ring is set from code only. The fallback path, where `toBitmap` returns null and `super.onDraw` draws the square image, stays without a ring. A circular outline around a square image would look wrong, and that path only happens when allocation fails.

Here is an example with a 100x100 view, no padding, and a 200x400 bitmap. Today the scale is 0.5 and the image fills a circle of radius 50 at (50, 50), with nothing else drawn. After `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, the image circle is the same, and a white stroke of width 4 is drawn on a path of radius 48. It covers radii 46 to 50, so the outer edge of the ring meets the edge of the image exactly. With `setBorderWidth(80)` on the same view, the stroke is capped to 50 and drawn at radius 25. It covers 0 to 50, so the whole disc is the border colour. A translucent colour lets the image show through.

A test should pin down a few things. A width of 0 and a negative width both draw nothing extra, and the getter reports 0 for the negative case. The ring's outer edge equals the image radius for non-square and padded boxes; for example, a 120x80 box with 10px padding gives a radius of 30 centred at (60, 40). Widths above the radius fill the disc instead of failing. Changing the border calls invalidate but leaves the cached bitmap in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,7 +27,16 @@
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the optional ring drawn over the rim of the circle.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Ring thickness in pixels; 0 (the default) draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
     /**
      * Cached bitmap of the current drawable; null means onDraw must rebuild it.
      */
@@ -45,6 +55,31 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the ring drawn around the image. Negative values are
+     * treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring; black by default.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -94,7 +129,18 @@
         // The radius comes from the shorter side, so a non-square view shows a centred circle
         // rather than an oval.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path sits half a stroke inside the rim to
+            // keep the ring within the circle. A ring wider than the radius is capped at it.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
